The detail page tests only ever look at each tab once, straight after the match opens. Nothing checks that a page still shows the right rows when the user moves to another tab and comes back. Nothing checks that a played match opened after one that failed to load shows its own data rather than the leftover error. The expected timeline and statistics rows are buried inside single tests, so they cannot be reused. The lineup checks cannot be reused either. Both navigation paths should be covered, and every existing check should stay exactly as strict.

The class drives MatchDetailActivity through AppHost and checks the three MatchDetailFragment pages. Each page is a RecyclerView reached through the tab at index view + 1. The timeline test builds a local array of seven expected rows, waits for that many items, and compares each row's teamA, teamGoal and teamB texts joined by " | ". The statistics test does the same with sixteen rows and teamA, labelStat and teamB. The lineup test waits for thirteen rows. It checks both headers, rows 0, 10, 11 and 12, and the INVISIBLE jersey on row 12.

Every one of these checks opens a fresh activity, selects a tab once and reads it. That is the easiest path a page can take. A user does not stop there. They go from timeline to statistics to lineup and back. A pager like this one probably keeps only a few pages alive and rebuilds the rest. A rebuilt fragment has to reload or re-bind its rows. The likely failures are rows that are appended a second time, an adapter left empty, or stale bindings. None of the current tests would notice any of them.

The second gap is between fixtures. The last test opens 1003 and then 1002, and it only checks the empty and error states. No test opens the failing fixture 1002 and then the played fixture 1001. That order would catch state carried from one load into the next, such as a shared error message or a cached empty result. Checking that the played fixture's pages are correct in that order is cheap, and it pins down a real risk.

To write both tests without copying the big literal arrays, the expected data has to live outside the single test methods. I plan to lift the timeline strings and statistics strings into static constants next to TIMELINE, LINEUP and STATISTICS. Each gets a matching array of the row view ids it is read through: teamA, teamGoal, teamB for the timeline, and teamA, labelStat, teamB for statistics. The comments that explain the data move with it. That covers the running score in the middle column, events sitting on their team's side, and null printing as - against a real 0. The comment about a fixed order of sixteen statistics goes onto the constant's Javadoc.

The loop that waits for the row count and compares each row becomes one helper, assertRows, taking the page, the expected strings and the ids. It calls list(page, expected.length) just as the tests do now. Then it compares with assertEquals, adding a "row " + i message. The message only makes a failure say which row broke; it loosens nothing. The lineup assertions do not fit a plain row-by-row comparison. They check headers, selected rows and a visibility flag. So I move them unchanged into assertLineup(View page), along with their comments about thirteen rows, the "--" coach and the INVISIBLE jersey keeping its space.

On top of these sits assertPage(detail, view). It selects the tab through the existing page helper, runs the matching checks, and returns the page view. TIMELINE and STATISTICS go to assertRows with their constants, and LINEUP goes to assertLineup. I use an if-else chain on the three view values instead of a switch. Returning the page lets a caller make one more check on it without selecting the tab a second time.

The existing tests then shrink to single calls. timelineShowsEventsWithRunningScore calls assertRows with TIMELINE_ROWS and TIMELINE_IDS on the timeline page of fixture 1001. The lineup test calls assertLineup on the lineup page, and the statistics test calls assertRows with the statistics constants. What they assert is exactly what they assert today, row for row and string for string. For example, timeline row 0 is still compared with "\u26bd Tom Reddy 12' | 1 - 0 | ". Statistics row 11 is still "- | Red Cards | 1", and lineup row 12 is still "(Sub) Nat Bell | " with teamBJersey INVISIBLE. Only the location of the data changes.

The first new test opens fixture 1001 once. It walks the tabs in the order TIMELINE, STATISTICS, LINEUP, TIMELINE, STATISTICS, LINEUP and calls assertPage at each step. Going to the far tab and back is the move most likely to make the pager drop and rebuild the first page. The second pass over all three is where a rebuild would show. Today nothing covers this. Under the new test, a page that came back with its seven timeline rows doubled would hold fourteen items. list waits for an item count of exactly seven with no pending adapter updates, so the await would give up and the assertTrue would fail. A page that came back empty fails the same way. A page bound with wrong rows fails on the string comparison, and the message names the row.

The second new test opens fixture 1002 and uses assertShows to confirm that its timeline shows the unknown_error string. It then opens fixture 1001. For every tab it calls assertPage and also asserts that the returned page's logTxt does not equal that error string. This needs assertNotEquals, so I add it to the static imports next to assertEquals and assertTrue. I compare logTxt against the exact error text, not against an empty string. I do not want to depend on what logTxt holds after a successful load, which probably varies with how the fragment hides it. The only thing the test must rule out is the other fixture's error leaking in.

Opening two activities in one test is already done in noResultsShowNoContentAndFailuresShowErrorOnEveryTab, so AppHost.openMatch is clearly meant to be called more than once. Reusing page() as it stands also covers revisits. It looks up the fragment whose view argument matches and waits until that fragment has a view. A fragment that was removed from the manager no longer appears in getFragments. So the lookup finds the current instance whether it is the original or a rebuilt one.

One edge case matters for the revisit walk. After a tab is selected, the old fragment might still be attached with its old view for a moment. In that case the check reads the old rows, which is still a correct pass, because they are the same rows. If a fresh view is created, list() waits until its count settles before any row is read. The hasPendingAdapterUpdates condition keeps the check from reading bindings mid-update, as its comment already says.

The constants are static final arrays of R.id values and strings. They are built once per class load. Since each test only reads them, sharing them across tests carries no risk of state leaking between tests.

No existing assertion is dropped or weakened. The comments on row, page and list stay true as written, and the comments that moved still describe the data next to them.

@@ -9,6 +9,7 @@
 package com.renbetro.prediksi_bola.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,30 @@
      * Values of each MatchDetailFragment's view argument; the tab for view v sits at index v + 1.
      */
     private static final int TIMELINE = 0, LINEUP = 1, STATISTICS = 2;
+    /**
+     * Timeline rows of fixture 1001, read through TIMELINE_IDS. Goal rows carry the running score in
+     * the middle column, while the other events leave it empty. Each event sits on the side of its
+     * team.
+     */
+    private static final String[] TIMELINE_ROWS = {
+            "\u26bd Tom Reddy 12' | 1 - 0 | ",
+            " |  | \u25a0 Luca Brandt 30'",
+            "\u26bd Owen Pike 51' | 1 - 1 | ",
+            " |  | Jonas Feld \u2b06\u2b07 Marco Vidal 63'",
+            "\u26bd Tom Reddy 78' | 2 - 1 | ",
+            " | 2 - 1 | \u26bd Rico Sala 84'",
+            " |  | \u25a0 Luca Brandt 88'"};
+    private static final int[] TIMELINE_IDS = {R.id.teamA, R.id.teamGoal, R.id.teamB};
+    /**
+     * Sixteen statistics of fixture 1001 in a fixed order, read through STATISTICS_IDS. A null value
+     * prints as - (home red cards) while a real 0 prints as 0 (home yellow cards).
+     */
+    private static final String[] STATISTICS_ROWS = {"6 | Shots on Goal | 3", "4 | Shots off Goal | 5",
+            "13 | Total Shots | 10", "3 | Blocked Shots | 2", "9 | Shots insidebox | 6", "4 | Shots outsidebox | 4",
+            "11 | Fouls | 14", "7 | Corner Kicks | 3", "2 | Offsides | 1", "56% | Ball Possession | 44%",
+            "0 | Yellow Cards | 1", "- | Red Cards | 1", "2 | Goalkeeper Saves | 4", "512 | Total passes | 398",
+            "441 | Passes accurate | 320", "86% | Passes % | 80%"};
+    private static final int[] STATISTICS_IDS = {R.id.teamA, R.id.labelStat, R.id.teamB};
 
     @Before
     public void serve() throws Exception {
@@ -53,25 +78,78 @@
 
     @Test
     public void timelineShowsEventsWithRunningScore() throws Exception {
-        // Goal rows carry the running score in the middle column, while the other events leave it
-        // empty. Each event sits on the side of its team.
-        String[] expected = {
-                "\u26bd Tom Reddy 12' | 1 - 0 | ",
-                " |  | \u25a0 Luca Brandt 30'",
-                "\u26bd Owen Pike 51' | 1 - 1 | ",
-                " |  | Jonas Feld \u2b06\u2b07 Marco Vidal 63'",
-                "\u26bd Tom Reddy 78' | 2 - 1 | ",
-                " | 2 - 1 | \u26bd Rico Sala 84'",
-                " |  | \u25a0 Luca Brandt 88'"};
-        RecyclerView list = list(page(AppHost.openMatch(FIXTURE_1001), TIMELINE), expected.length);
+        assertRows(page(AppHost.openMatch(FIXTURE_1001), TIMELINE), TIMELINE_ROWS, TIMELINE_IDS);
+    }
+
+    @Test
+    public void lineupShowsCoachesStartersThenSubstitutes() throws Exception {
+        assertLineup(page(AppHost.openMatch(FIXTURE_1001), LINEUP));
+    }
+
+    @Test
+    public void statisticsShowsSixteenRowsWithNullAsDash() throws Exception {
+        assertRows(page(AppHost.openMatch(FIXTURE_1001), STATISTICS), STATISTICS_ROWS, STATISTICS_IDS);
+    }
+
+    @Test
+    public void pagesKeepTheirRowsWhenTabsAreRevisited() throws Exception {
+        MatchDetailActivity detail = AppHost.openMatch(FIXTURE_1001);
+        // Going to the far tab and back may let the pager drop and rebuild a page; every visit must
+        // show the same rows, neither duplicated nor missing.
+        for (int view : new int[]{TIMELINE, STATISTICS, LINEUP, TIMELINE, STATISTICS, LINEUP}) {
+            assertPage(detail, view);
+        }
+    }
+
+    @Test
+    public void playedMatchOpenedAfterFailedOneShowsItsOwnRows() throws Exception {
+        MatchDetailActivity missing = AppHost.openMatch(FIXTURE_1002);
+        String unknown = missing.getString(R.string.unknown_error);
+        assertShows(page(missing, TIMELINE), unknown);
+        MatchDetailActivity played = AppHost.openMatch(FIXTURE_1001);
+        for (int view : new int[]{TIMELINE, LINEUP, STATISTICS}) {
+            // Each page of fixture 1001 holds its own rows and none of the error from fixture 1002.
+            assertNotEquals(unknown, AppHost.text(assertPage(played, view), R.id.logTxt));
+        }
+    }
+
+    @Test
+    public void noResultsShowNoContentAndFailuresShowErrorOnEveryTab() throws Exception {
+        MatchDetailActivity upcoming = AppHost.openMatch(FIXTURE_1003);
+        String noContent = upcoming.getString(R.string.noContent);
+        for (int view : new int[]{TIMELINE, LINEUP, STATISTICS}) {
+            // Fixture 1003 has no results yet, so all three pages show noContent.
+            assertShows(page(upcoming, view), noContent);
+        }
+        MatchDetailActivity missing = AppHost.openMatch(FIXTURE_1002);
+        String unknown = missing.getString(R.string.unknown_error);
+        for (int view : new int[]{TIMELINE, LINEUP, STATISTICS}) {
+            // Fixture 1002 fails to load, so all three pages show the unknown error.
+            assertShows(page(missing, view), unknown);
+        }
+    }
+
+    private static View assertPage(MatchDetailActivity detail, int view) {
+        // Selects the tab of fixture 1001 for view, checks its rows and returns the page.
+        View page = page(detail, view);
+        if (view == TIMELINE) {
+            assertRows(page, TIMELINE_ROWS, TIMELINE_IDS);
+        } else if (view == LINEUP) {
+            assertLineup(page);
+        } else {
+            assertRows(page, STATISTICS_ROWS, STATISTICS_IDS);
+        }
+        return page;
+    }
+
+    private static void assertRows(View page, String[] expected, int... ids) {
+        RecyclerView list = list(page, expected.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(list, i, R.id.teamA, R.id.teamGoal, R.id.teamB));
-        }
-    }
-
-    @Test
-    public void lineupShowsCoachesStartersThenSubstitutes() throws Exception {
-        View page = page(AppHost.openMatch(FIXTURE_1001), LINEUP);
+            assertEquals("row " + i, expected[i], row(list, i, ids));
+        }
+    }
+
+    private static void assertLineup(View page) {
         // Thirteen rows: eleven starters side by side in rows 0 to 10, then two rows of
         // substitutes.
         RecyclerView list = list(page, 13);
@@ -89,37 +167,6 @@
         assertEquals(View.INVISIBLE, AppHost.row(list, 12).findViewById(R.id.teamBJersey).getVisibility());
     }
 
-    @Test
-    public void statisticsShowsSixteenRowsWithNullAsDash() throws Exception {
-        // Sixteen statistics in a fixed order. A null value prints as - (home red cards) while a
-        // real 0 prints as 0 (home yellow cards).
-        String[] expected = {"6 | Shots on Goal | 3", "4 | Shots off Goal | 5", "13 | Total Shots | 10",
-                "3 | Blocked Shots | 2", "9 | Shots insidebox | 6", "4 | Shots outsidebox | 4", "11 | Fouls | 14",
-                "7 | Corner Kicks | 3", "2 | Offsides | 1", "56% | Ball Possession | 44%", "0 | Yellow Cards | 1",
-                "- | Red Cards | 1", "2 | Goalkeeper Saves | 4", "512 | Total passes | 398",
-                "441 | Passes accurate | 320", "86% | Passes % | 80%"};
-        RecyclerView list = list(page(AppHost.openMatch(FIXTURE_1001), STATISTICS), expected.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(list, i, R.id.teamA, R.id.labelStat, R.id.teamB));
-        }
-    }
-
-    @Test
-    public void noResultsShowNoContentAndFailuresShowErrorOnEveryTab() throws Exception {
-        MatchDetailActivity upcoming = AppHost.openMatch(FIXTURE_1003);
-        String noContent = upcoming.getString(R.string.noContent);
-        for (int view : new int[]{TIMELINE, LINEUP, STATISTICS}) {
-            // Fixture 1003 has no results yet, so all three pages show noContent.
-            assertShows(page(upcoming, view), noContent);
-        }
-        MatchDetailActivity missing = AppHost.openMatch(FIXTURE_1002);
-        String unknown = missing.getString(R.string.unknown_error);
-        for (int view : new int[]{TIMELINE, LINEUP, STATISTICS}) {
-            // Fixture 1002 fails to load, so all three pages show the unknown error.
-            assertShows(page(missing, view), unknown);
-        }
-    }
-
     private static void assertShows(View page, String message) {
         // Waits for the message, then checks that the spinner is gone and that no rows were added.
         assertTrue(AppHost.await(() -> AppHost.text(page, R.id.logTxt).equals(message)));
